When a rewarded video request fails or comes back empty, its ad object keeps the shared video slot until someone unloads it, blocking other rewarded videos although there is nothing to play. The slot should become free as soon as that outcome is known, before the failure is reported.

On a successful placement lookup, `loadInternal` sets `rewardedVideoInUse` to true and stores `placementId` before the asynchronous request begins. Nothing in the event handling touches that claim: `adFailedToLoad` only leads to a failure notification. The flag therefore stays true until `unloadInternal` runs, and the comment at the claim says so. The flag exists because `SAVideoAd` is shared, so a second instance is presumably turned away while it is set. That makes sense for a pending or loaded video, but not for a request that has produced nothing.

`unloadInternal` already does all the cleanup needed: it clears the flag if this instance holds a placement, calls `removeAd`, and nulls `placementId`. I reuse it rather than only resetting the flag in the listener. If `placementId` survived, a later unload of the failed instance would clear the flag again, possibly while another instance owns it. With the id nulled, that later unload does nothing. Claiming the flag only on `adLoaded` is no better, because two requests could then run against the shared settings at once.

Order matters. Whoever receives the failure may start another load straight away, so the release has to come before the notification. The event's placement also has to match the one this instance holds. A late failure from an earlier, already unloaded request could otherwise drop a claim belonging to a live request. `adFailedToShow` stays out of this, since it concerns a video that did load.

Suppose an instance holds placement 101 and `adEmpty` arrives for 101. At present the flag stays true and `placementId` stays 101; afterwards they are false and null by the time the failure is reported. If the event carries 202 instead, both values stay as they are. A test should pin both cases, check that the flag is already false inside the failure callback, and confirm that unloading the failed instance later leaves another instance's claim intact.

@@ -59,6 +59,17 @@
         placementId = null
     }
 
+    /**
+     * Gives up the shared SAVideoAd once the request for this instance's placement has ended without
+     * an ad, so that another instance can load without waiting for unload. A late event for a
+     * different placement is ignored.
+     */
+    private fun releaseAfterFailedLoad(failedPlacementId: Int) {
+        if (failedPlacementId == placementId) {
+            unloadInternal()
+        }
+    }
+
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String, gpid: String?): Boolean {
         if (rewardedVideoInUse) {
             notifyListenerThatAdFailedToLoad("SuperAwesome rewarded video ad already in use")
@@ -69,8 +80,8 @@
         // the load failure.
         when (val result = SuperAwesomeHelper.initAndExtractPlacementId(activity, adId)) {
             is ActionResult.Success -> {
-                // The flag is claimed before the asynchronous load, so it stays set even if the
-                // SDK later reports a failure, until unload runs.
+                // The flag is claimed before the asynchronous load. It stays set until unload runs
+                // or the SDK reports that this load failed or returned no ad.
                 rewardedVideoInUse = true
                 placementId = result.value
 
@@ -129,6 +140,10 @@
 
     private fun createSAInterface(): SAInterface =
         SAInterface { placementId, event ->
+            // Released before the notification, as the listener may start another load right away.
+            if (event == SAEvent.adFailedToLoad || event == SAEvent.adEmpty) {
+                releaseAfterFailedLoad(placementId)
+            }
             when (event) {
                 SAEvent.adLoaded -> notifyListenerThatAdWasLoaded()
                 SAEvent.adFailedToLoad -> notifyListenerThatAdFailedToLoad("Failed to Load")
